The traffic report only gives sums over the whole session: totals per type, rows per mode and a ranking per command. It cannot tell whether the bytes went out in one burst or trickled steadily, and that is often the first question when usage looks too high. Please have the report also show the busiest minutes of the session, largest first, with total, sent and received bytes for each. Keep it to the top ten so long sessions stay readable. It should come after the existing sections, which must stay as they are, and start afresh with each new session.

The measure is purely cumulative. In recordIn the size is logged, added to the entry by `trafficentry.bytesIn += size` and passed on to the listener if there is one, and recordOut does the same with `bytesOut`. The moment at which a record arrives is never looked at, so once the bytes are in the entry, the information about when they moved is gone. No change to the report alone can bring it back; something has to be noted while recording.

Take three records in one session: 400 bytes out at epoch millisecond 1700000060000, 600 bytes in at 1700000090000 and 300 bytes in at 1700000105000, all for one mode. Today the entry ends with 400 out and 900 in, and the report can only say that. If the same three records were spread over six hours, the entry and its row would hold the same byte figures. Those are two very different situations for anyone hunting a burst.

With a bucket per minute, the first two times divided by 60000 both give 28333334 and the third gives 28333335. The first bucket then holds 400 out and 600 in, the second 0 out and 300 in. The new section prints the first minute with 1000, 400 and 600, and below it the next minute with 300, 0 and 300. Spread over six hours, the same bytes give separate rows with smaller figures, so the two cases finally look different.

I key the buckets on the wall-clock minute instead of on minutes since the start. An offset from the start would tie recording to the start stamp and would go negative if the device clock were set back in mid-session. With the wall clock, a record simply lands in whatever minute the clock shows. If the clock jumps back, some traffic merges into an earlier minute, which is imprecise but never breaks anything. A reader can also compare a wall-clock minute directly with other logs.

Another option is to put the time data into TrafficEntry, giving each mode its own timeline. That class is used by the per-command measure as well, and it has its own row formatting, so the change would spread beyond this one. It would also multiply the buckets by the number of modes. The question here is when the session as a whole was busy, and one map in the measure answers it.

For the shape of a bucket, a small `long[]` of minute, bytes out and bytes in is enough. Carrying the minute inside the value as well as in the key means the report can copy and sort the values without going back to the map entries. A dedicated class would be tidier in name only, for three numbers that never leave this class.

Locking needs care, because outbound and inbound records are serialized by two different locks. Both directions write into the same bucket array and the same map, so neither `sendLock` nor `recvLock` is sufficient alone. `dataLock` is the natural guard: `addToMinute` takes it briefly, from inside the direction lock. clearStats already holds it while clearing, so emptying the minute map there belongs to the same step. The comment on `dataLock` speaks only of the modeStats map, so it has to mention the buckets too.

That nesting adds no new lock order. The call to `getOrCreateStat` just above sits inside the direction lock as well and takes `dataLock` on its own, and `addToMinute` never reaches for another lock while holding it. The work under the lock is one lookup and two additions, plus creating and inserting the bucket on the first record of a minute, so the cost per record stays small.

For the report I copy every bucket under `dataLock` and sort and format the copies after letting go of it. Copying only the references would not do, since a record could change a bucket while the comparator is looking at it, and a sort over shifting values can misbehave. Cloning three longs per active minute is cheap by comparison.

The order is largest combined bytes first, in keeping with the per-mode rows, which the header comment describes as largest first. Two minutes with equal totals are put in time order. Without that rule their order would depend on the hash map, and two reports over the same data could differ in principle once the map had been resized. I compare through `Long.compareTo` and do not subtract, so large sums cannot be truncated into a wrong sign.

The cut at ten rows matters because a background session may have a little traffic in nearly every minute. A full day could give up to 1440 rows, which would bury the rest of the report. The map itself is not trimmed: a minute that looks quiet now may still grow, and 1440 tiny arrays a day is nothing to worry about. Minutes without records get no bucket at all, so a session with three active minutes prints three rows.

The section goes after the per-command rows. The rule that is appended after `getModeReport()` today closes the report, and I let it close the new section, writing one more rule between the two. So everything up to and including that first rule is the same text as before, and the additional text follows it. If nothing has been recorded, the section shows its title and column heading with no rows. Anything that reads the report by machine would see a longer text; I expect it is meant for people, but that is worth a check.

CmdTrafficMeasure extends this class, and its recordIn and recordOut end in the super methods with a different key, so the listener will fill minute buckets of its own. Nobody reads them through `getModeReport`, which as far as I know only formats entries. The signatures that ProtocolMeasure calls do not change, and it records only while `isRunning()` is true. I could add a switch to spare the listener its buckets, but a few unused arrays do not justify another flag.

A test should record both directions within one minute and expect a single row whose total is the sum of the two. Since the clock is read directly, such a test has to tolerate crossing a minute boundary, for instance by summing the rows. It should also check that a second start after a stop leaves no rows from the first session, and that a stop keeps them. Ordering, the tie rule and the limit of ten are harder to reach without control over the time; filling `minuteStats` by reflection with eleven buckets, two of them equal, would pin all three at once.

@@ -3,14 +3,16 @@
  * and recordOut add bytes and one count to the TrafficEntry for the mode key, creating the entry
  * on demand. Each record is also passed to an optional CmdTrafficMeasure listener, which keeps its
  * own entries keyed by command code. buildReport sums the entries into Tcp and Htp totals and
- * lists the per-mode rows largest first, then appends the listener's per-command ranking. start
- * clears the stats and stamps the time and session, and stop stamps the end time.
+ * lists the per-mode rows largest first, then appends the listener's per-command ranking and the
+ * busiest minutes of the session. start clears the stats and stamps the time and session, and stop
+ * stamps the end time.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,9 +25,19 @@
 	 * own, so forwarding stops after one level.
 	 */
 	private CmdTrafficMeasure listener;
-	/**
-	 * Guards the modeStats map itself. sendLock and recvLock serialize changes to entry fields for
-	 * outbound and inbound records respectively.
+	private static final long MINUTE_MILLIS = 60000L;
+	/**
+	 * Upper limit for the rows in the busiest minutes section of the report.
+	 */
+	private static final int MAX_MINUTE_ROWS = 10;
+	/**
+	 * Traffic per wall-clock minute, keyed by minutes since the epoch. Each value is a long[] that
+	 * holds the minute, the bytes out and the bytes in. Minutes without traffic have no bucket.
+	 */
+	private HashMap minuteStats;
+	/**
+	 * Guards the modeStats map itself, and minuteStats together with its buckets. sendLock and
+	 * recvLock serialize changes to entry fields for outbound and inbound records respectively.
 	 */
 	private Object dataLock;
 	private Object sendLock;
@@ -52,6 +64,7 @@
 		running = false;
 		sessionInfo = "";
 		modeStats = new HashMap();
+		minuteStats = new HashMap();
 	}
 
 	public void setListener(CmdTrafficMeasure listener)
@@ -213,6 +226,17 @@
 		stringbuilder.append(getModeReport());
 		stringbuilder.append("----------------------------------");
 		stringbuilder.append("\n");
+		stringbuilder.append("\u6d41\u91cf\u9ad8\u5cf0\u5206\u949f:");
+		stringbuilder.append("\n");
+		stringbuilder.append("----------------------------------");
+		stringbuilder.append("\n");
+		stringbuilder.append("\u65f6\u95f4\t\u603b\u5171\t\u53d1\u9001\t\u63a5\u6536");
+		stringbuilder.append("\n");
+		stringbuilder.append("----------------------------------");
+		stringbuilder.append("\n");
+		stringbuilder.append(buildMinuteReport());
+		stringbuilder.append("----------------------------------");
+		stringbuilder.append("\n");
 
 		return stringbuilder.toString();
 	}
@@ -281,6 +305,7 @@
 			if(trafficentry != null)
 			{
 				trafficentry.bytesIn += size;
+				addToMinute(0L, size);
 				// The entry's type is overwritten by each record, so it reflects the latest one.
 				trafficentry.type = type;
 				trafficentry.count++;
@@ -304,6 +329,7 @@
 			if(trafficentry != null)
 			{
 				trafficentry.bytesOut += size;
+				addToMinute(size, 0L);
 				trafficentry.type = type;
 				trafficentry.count++;
 				if(listener != null)
@@ -334,11 +360,72 @@
 		}
 	}
 
+	/**
+	 * Adds bytes to the bucket of the current minute, creating the bucket on demand.
+	 */
+	private void addToMinute(long bytesOut, long bytesIn)
+	{
+		long minute = System.currentTimeMillis() / MINUTE_MILLIS;
+		Long key = Long.valueOf(minute);
+		synchronized(dataLock)
+		{
+			long[] bucket = (long[])minuteStats.get(key);
+			if(bucket == null)
+			{
+				bucket = new long[] {minute, 0L, 0L};
+				minuteStats.put(key, bucket);
+			}
+			bucket[1] += bytesOut;
+			bucket[2] += bytesIn;
+		}
+	}
+
+	/**
+	 * Lists the busiest minutes, largest combined bytes first and at most MAX_MINUTE_ROWS of them.
+	 * Minutes with equal totals appear in time order.
+	 */
+	private String buildMinuteReport()
+	{
+		ArrayList buckets = new ArrayList();
+		synchronized(dataLock)
+		{
+			// Buckets keep changing while records arrive, so copies are sorted, not the originals.
+			for(Iterator iterator = minuteStats.values().iterator();iterator.hasNext();)
+				buckets.add(((long[])iterator.next()).clone());
+		}
+		Collections.sort(buckets, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				long[] first = (long[])a;
+				long[] second = (long[])b;
+				int order = Long.valueOf(second[1] + second[2]).compareTo(Long.valueOf(first[1] + first[2]));
+				return order != 0 ? order : Long.valueOf(first[0]).compareTo(Long.valueOf(second[0]));
+			}
+		});
+		StringBuilder stringbuilder = new StringBuilder();
+		int rows = Math.min(buckets.size(), MAX_MINUTE_ROWS);
+		for(int i = 0;i < rows;i++)
+		{
+			long[] bucket = (long[])buckets.get(i);
+			stringbuilder.append(DateUtil.formatMillis(bucket[0] * MINUTE_MILLIS, "yyyy-MM-dd kk:mm"));
+			stringbuilder.append("\t");
+			stringbuilder.append(bucket[1] + bucket[2]);
+			stringbuilder.append("\t");
+			stringbuilder.append(bucket[1]);
+			stringbuilder.append("\t");
+			stringbuilder.append(bucket[2]);
+			stringbuilder.append("\n");
+		}
+		return stringbuilder.toString();
+	}
+
 	private void clearStats()
 	{
 		synchronized(dataLock)
 		{
 			modeStats.clear();
+			minuteStats.clear();
 		}
 	}
 }
